The parcel layout of SessionRecord is hard to read and easy to break. Its thirty-one field ids are bare numbers scattered through writeToParcel, and every number or boolean also repeats a hand-typed byte size that must agree with the raw write on the next line. A wrong digit still compiles and yields a parcel the reading side misinterprets. Make the layout reviewable in one place, with each id tied to its field, and make it impossible for a size to disagree with its value. The written bytes, their order and the public API must stay exactly as they are.

writeToParcel is the one place that decides what a SessionRecord looks like once it leaves this object, and today it does so with literals. Each field is written under a bare number, from 2 for packageName to 38 for trackingMode. To learn which id belongs to which field I have to read the whole method and match each number to the expression beside it, sometimes on the line after.

The primitives are the more fragile half. A long, int or boolean takes two statements: a call to ParcelWriter.writeHeader with the id and a byte size, then a raw writeLong or writeInt. Counting the nullable consent field there are eighteen such pairs, eight with size 8 and ten with size 4. The existing comment says the size must match the write that follows, which is a rule the code states but does not enforce.

The failure this invites is quiet. If someone adds a long field by copying an int pair and forgets to turn 4 into 8, the compiler has nothing to say, because both arguments are plain ints. The header then announces four bytes while eight follow, and a reader that trusts the header probably resumes in the middle of the value. The symptom would show up in some later field, far from the mistake.

The ids carry a similar risk. They are not contiguous: 13, 17, 19, 20, 24 and 33 are never written. Someone adding a field can easily take one of those gaps without noticing that it is a gap, or repeat a number already used further down. The CREATOR comment says reading goes through the shared ParcelCreator and that the ids must stay in step with it, so the numbers deserve to stand together where they can be compared.

It matters beyond this class because the record is an argument of service calls: setConsent and retrieveBundles both take a SessionRecord and both declare RemoteException. The parcel is therefore probably read in another process, possibly by code built at another time. That makes the present bytes a contract, so I treat this as a restructuring with no change to the output at all.

I want two things. The first is a block of private int constants next to CREATOR, one per field, named after the field and listed in the order they are written. The second is a small set of private helpers, one each for long, int and boolean, that write the header and the value together. The size then appears once per width, directly above the write it describes, and writeToParcel becomes one call per field.

I considered a table of fields walked by a loop, since the method is so regular. It would need the values boxed or fetched reflectively, plus a type switch, and it would hide the one irregular field, consent, inside a special case. Straight calls keep the order visible and keep compile-time types on every value. I also considered putting the helpers on ParcelWriter, but that class is shared and its other users still have to be checked, so private methods here are the smaller step.

The types do useful work in the new form. Passing a long to writeIntField does not compile, and neither does passing a boolean, so the dangerous narrowing case disappears. The opposite slip, an int handed to writeLongField, does compile through widening. It gives a header of 8 followed by eight bytes, which is at least self-consistent, though the reader may expect four. The helpers close the gap between size and value; they do not prove that the chosen type is the one the reader wants.

Take startTimestamp equal to 1700000000000. The present lines write a header with id 6 and size 8, then writeLong of 1700000000000. Under the new lines writeLongField receives FIELD_START_TIMESTAMP, which is 6, and the same value, and performs the same two calls in the same order. For debugMode equal to true, the present lines write id 16 with size 4 and then the int 1. The new ones go through writeBooleanField, which passes 1 to writeIntField with FIELD_DEBUG_MODE, and the result is id 16, size 4, value 1 again.

consent needs care because it has three states. Today Boolean.FALSE writes id 21 with size 4 and value 0, while null writes nothing at all. I keep the local variable and the null test in writeToParcel and let only the inner pair become a helper call. A helper that accepted a null Boolean would move that decision out of sight, and absence is exactly the part a reader of the method should see. FALSE still yields id 21 with 0, and null still yields no header.

Strings and the event list already go through ParcelWriter calls that take an id and a value with no size, so they only need their literals replaced. Wrapping them as well would add a layer that protects nothing. The order of all calls stays put, including firstOpenTimestamp, which goes out between measurementEnabled and appStore although it is declared fourth.

Several comments quote the numbers or point to writeToParcel as their home, and they should follow the constants. The CREATOR comment, the note on consent, the description of writeToParcel and the one on the unchecked constructor all refer to ids, so I reword them to use the names or the field order. The explanation of header plus raw value moves to the helpers, where it is now enforced, and so does the remark that booleans are 4-byte ints. The block of constants gets a short rule of its own: never renumber or reuse an id, and give a new field a number above the highest one.

Nothing outside the class should notice. The constants and helpers are private, both constructors keep their parameters, and the signature of writeToParcel stays the same. I leave 20293 as it stands, because it is the argument that opens the object, not a field id, and it occurs just once in the method.

A test should pin the bytes, not the names. I would write a record with a distinct value in every field and compare the ids, sizes and values against a fixed expected sequence with literal numbers, so that an accidental change to a constant fails. It should run with consent as true, false and null, checking that id 21 carries 1, carries 0 and is absent. A round trip through CREATOR is worth adding, since it exercises the agreement with the reader that no change on this side can guarantee.

@@ -22,10 +22,46 @@
 
 public final class SessionRecord extends BaseParcelable {
     /**
-     * Reading is handled by the shared ParcelCreator, so the field ids written in writeToParcel
-     * must stay in step with what it reads.
+     * Reading is handled by the shared ParcelCreator, so the FIELD_ ids below must stay in step
+     * with what it reads.
      */
     public static final Parcelable.Creator<SessionRecord> CREATOR = new ParcelCreator(14);
+
+    /**
+     * Ids under which writeToParcel tags the fields, in the order it writes them. An id must never
+     * be renumbered or reused; a new field takes an id above the highest one, not a gap.
+     */
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_APP_INSTANCE_ID = 3;
+    private static final int FIELD_FIREBASE_INSTANCE_ID = 4;
+    private static final int FIELD_APP_VERSION = 5;
+    private static final int FIELD_START_TIMESTAMP = 6;
+    private static final int FIELD_END_TIMESTAMP = 7;
+    private static final int FIELD_GMP_APP_ID = 8;
+    private static final int FIELD_ANALYTICS_ENABLED = 9;
+    private static final int FIELD_MEASUREMENT_ENABLED = 10;
+    private static final int FIELD_FIRST_OPEN_TIMESTAMP = 11;
+    private static final int FIELD_APP_STORE = 12;
+    private static final int FIELD_TIME_OFFSET = 14;
+    private static final int FIELD_EVENT_COUNT = 15;
+    private static final int FIELD_DEBUG_MODE = 16;
+    private static final int FIELD_USAGE_ENABLED = 18;
+    private static final int FIELD_CONSENT = 21;
+    private static final int FIELD_SESSION_ID = 22;
+    private static final int FIELD_EVENT_LIST = 23;
+    private static final int FIELD_LANGUAGE = 25;
+    private static final int FIELD_COUNTRY_CODE = 26;
+    private static final int FIELD_DEVICE_MODEL = 27;
+    private static final int FIELD_CRASHED = 28;
+    private static final int FIELD_DURATION_MILLIS = 29;
+    private static final int FIELD_USER_TYPE = 30;
+    private static final int FIELD_PLATFORM = 31;
+    private static final int FIELD_SESSION_NUMBER = 32;
+    private static final int FIELD_FIRST_TIMESTAMP = 34;
+    private static final int FIELD_USER_ID = 35;
+    private static final int FIELD_APP_NAME = 36;
+    private static final int FIELD_SAMPLE_RATE = 37;
+    private static final int FIELD_TRACKING_MODE = 38;
 
     public final String packageName;
     /**
@@ -51,7 +87,7 @@
 
     /**
      * This is a Boolean rather than a boolean so it can be null, which writeToParcel encodes by
-     * leaving field 21 out entirely.
+     * leaving FIELD_CONSENT out entirely.
      */
     public final Boolean consent;
     public final long sessionId;
@@ -156,80 +192,59 @@
 
     /**
      * Fields are tagged by id instead of position, so the ids need not follow declaration order
-     * and are not contiguous. For example, firstOpenTimestamp, declared fourth, is written as id
-     * 11, after id 10.
+     * and are not contiguous. For example, firstOpenTimestamp, declared fourth, is written right
+     * after measurementEnabled, the tenth field.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is passed to finishObjectHeader at the end, which must come
         // after every field is written.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.packageName);
-        ParcelWriter.writeString(parcel, 3, this.appInstanceId);
-        ParcelWriter.writeString(parcel, 4, this.firebaseInstanceId);
-        ParcelWriter.writeString(parcel, 5, this.appVersion);
-        // A primitive field is a header with its id and byte size, then the raw value. A long
-        // takes 8 bytes and an int takes 4, so the size must match the write that follows.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.startTimestamp);
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.endTimestamp);
-        ParcelWriter.writeString(parcel, 8, this.gmpAppId);
-        // Booleans are written as 4-byte ints, 1 for true and 0 for false.
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.analyticsEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.measurementEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.firstOpenTimestamp);
-        ParcelWriter.writeString(parcel, 12, this.appStore);
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.timeOffset);
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.eventCount);
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.debugMode ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.usageEnabled ? 1 : 0);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        ParcelWriter.writeString(parcel, FIELD_APP_INSTANCE_ID, this.appInstanceId);
+        ParcelWriter.writeString(parcel, FIELD_FIREBASE_INSTANCE_ID, this.firebaseInstanceId);
+        ParcelWriter.writeString(parcel, FIELD_APP_VERSION, this.appVersion);
+        writeLongField(parcel, FIELD_START_TIMESTAMP, this.startTimestamp);
+        writeLongField(parcel, FIELD_END_TIMESTAMP, this.endTimestamp);
+        ParcelWriter.writeString(parcel, FIELD_GMP_APP_ID, this.gmpAppId);
+        writeBooleanField(parcel, FIELD_ANALYTICS_ENABLED, this.analyticsEnabled);
+        writeBooleanField(parcel, FIELD_MEASUREMENT_ENABLED, this.measurementEnabled);
+        writeLongField(parcel, FIELD_FIRST_OPEN_TIMESTAMP, this.firstOpenTimestamp);
+        ParcelWriter.writeString(parcel, FIELD_APP_STORE, this.appStore);
+        writeLongField(parcel, FIELD_TIME_OFFSET, this.timeOffset);
+        writeIntField(parcel, FIELD_EVENT_COUNT, this.eventCount);
+        writeBooleanField(parcel, FIELD_DEBUG_MODE, this.debugMode);
+        writeBooleanField(parcel, FIELD_USAGE_ENABLED, this.usageEnabled);
         // consent is read once into a local. When it is null, no header is written, so false
-        // writes id 21 with value 0 while null writes nothing.
+        // writes FIELD_CONSENT with value 0 while null writes nothing.
         Boolean bool = this.consent;
         if (bool != null) {
-            ParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, FIELD_CONSENT, bool.booleanValue());
         }
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.sessionId);
+        writeLongField(parcel, FIELD_SESSION_ID, this.sessionId);
         // Strings and the list use their own writer calls, which need no explicit size.
-        ParcelWriter.writeList(parcel, 23, this.eventList);
-        ParcelWriter.writeString(parcel, 25, this.language);
-        ParcelWriter.writeString(parcel, 26, this.countryCode);
-        ParcelWriter.writeString(parcel, 27, this.deviceModel);
-        ParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.crashed ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.durationMillis);
-        ParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.userType);
-        ParcelWriter.writeString(parcel, 31, this.platform);
-        ParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.sessionNumber);
-        ParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.firstTimestamp);
-        ParcelWriter.writeString(parcel, 35, this.userId);
-        ParcelWriter.writeString(parcel, 36, this.appName);
-        ParcelWriter.writeHeader(parcel, 37, 8);
-        parcel.writeLong(this.sampleRate);
-        ParcelWriter.writeHeader(parcel, 38, 4);
-        parcel.writeInt(this.trackingMode);
+        ParcelWriter.writeList(parcel, FIELD_EVENT_LIST, this.eventList);
+        ParcelWriter.writeString(parcel, FIELD_LANGUAGE, this.language);
+        ParcelWriter.writeString(parcel, FIELD_COUNTRY_CODE, this.countryCode);
+        ParcelWriter.writeString(parcel, FIELD_DEVICE_MODEL, this.deviceModel);
+        writeBooleanField(parcel, FIELD_CRASHED, this.crashed);
+        writeLongField(parcel, FIELD_DURATION_MILLIS, this.durationMillis);
+        writeIntField(parcel, FIELD_USER_TYPE, this.userType);
+        ParcelWriter.writeString(parcel, FIELD_PLATFORM, this.platform);
+        writeIntField(parcel, FIELD_SESSION_NUMBER, this.sessionNumber);
+        writeLongField(parcel, FIELD_FIRST_TIMESTAMP, this.firstTimestamp);
+        ParcelWriter.writeString(parcel, FIELD_USER_ID, this.userId);
+        ParcelWriter.writeString(parcel, FIELD_APP_NAME, this.appName);
+        writeLongField(parcel, FIELD_SAMPLE_RATE, this.sampleRate);
+        writeIntField(parcel, FIELD_TRACKING_MODE, this.trackingMode);
         // This closes the object that beginObjectHeader opened; no field may be written after it.
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     /**
      * This constructor assigns every argument unchanged, with no packageName check and no
-     * empty-to-null step for appInstanceId. Its parameter order follows the field ids in
-     * writeToParcel, from 2 for packageName up to 38 for trackingMode. It takes eventList as an
+     * empty-to-null step for appInstanceId. Its parameter order follows the FIELD_ ids, from
+     * FIELD_PACKAGE_NAME up to FIELD_TRACKING_MODE. It takes eventList as an
      * ArrayList.
      */
     public SessionRecord(
@@ -296,4 +311,23 @@
         this.sampleRate = sampleRate;
         this.trackingMode = trackingMode;
     }
+
+    /**
+     * A primitive field is a header with its id and byte size, then the raw value. These helpers
+     * keep the two writes together, so the size always matches the value that follows.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as 4-byte ints, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
